The saved-apps list has no defined order. ApA assigns the returned rows to its slots in the order they arrive, but the query that loads them never states an order, so that order is not guaranteed. The list should always come back in a stable order by id.

getAllContacts runs a bare "SELECT * FROM" on the table. Its own comment admits that the rows come in SQLite's default order because there is no ORDER BY. ApA places the rows into its slots in exactly that order. SQLite does not promise any order for a query without ORDER BY. The rowid order we get today is a result of the query plan, not a guarantee. A pragma such as reverse_unordered_selects, or a later index on the table, could quietly change it. Apps would then jump between slots even though the stored data has not changed.

The fix is to ask for the order explicitly in the query, sorting ascending by KEY_ID. I prefer this to sorting the list in Java after the loop. It keeps the rule in one place, the SQL, and needs no comparator or new import. I also prefer it to sorting by name, because callers keep ids in arrays such as ids[3] and contactIds[4]. Ordering by id matches how those ids line up with slots today. Ascending id is also the order a plain scan of this rowid table usually returns now, so existing users should see no change. The difference is that the order is now pinned down.

For example, insert apps so they get ids 1, 2 and 3, then delete 2 and add another app. Because the id is the rowid alias without AUTOINCREMENT, the new row gets max(id)+1, which is 4. Today a plain scan usually yields 1, 3, 4, but with reverse_unordered_selects on it yields 4, 3, 1. With the ORDER BY the result is 1, 3, 4 in every case. The positional reads of columns 0, 1 and 2 still work, because "SELECT *" keeps the declared column order. The do-while that reads the first row is also unaffected.

The comment above the query becomes false and needs to be rewritten to describe the id ordering. A test should add several entries, delete one from the middle, add another, and assert that the ids from getAllContacts are strictly increasing. It should also check that getContactsCount still equals the size of the list.

@@ -101,11 +101,12 @@
 
     // Getting All Contacts
     public List<ListItems> getAllContacts() {
-        // Rows come in SQLite's default order, as the query has no ORDER BY; ApA maps them to
-        // slots in that order.
+        // Rows come sorted by id, lowest first, so ApA maps them to slots in a stable order.
+        // Without an ORDER BY SQLite leaves the row order unspecified.
         List<ListItems> contactList = new ArrayList<ListItems>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+        // Select All Query, ordered by id
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS
+                + " ORDER BY " + KEY_ID + " ASC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
